An item's state (not started, in progress, completed) is taken from the first stage's start and the last stage's end. If stages come back out of order or overlap, or a stage has no date, the state comes out wrong or fails. The state should span every dated stage, whatever order they arrive in.

getItemState takes startDate from the first element of listByItemId and endDate from the last, and its own comment says this only works when the stages arrive in time order. Nothing in the method enforces that order. The result also matters downstream, because evaluations are gated on the COMPLETED label. Take stages returned as Mar 5–Mar 20 followed by Mar 1–Mar 4, checked on Mar 10. Today start is Mar 5 and end is Mar 4, so the in-progress check fails and now.isAfter(endDate) gives COMPLETED. The right answer is PENDING. Overlapping stages fail the same way even when sorted by start date. With Mar 1–Mar 30 and Mar 5–Mar 10 checked on Mar 15, today's code picks Mar 10 as the end and reports COMPLETED.

I want the item's window to run from the earliest start date across all stages to the latest end date across all stages. Two streams over the list, using min and max with Comparator.naturalOrder(), do this and make no assumption about ordering. I could sort the list first and keep the get(0) and get(size - 1) lookups. That still breaks on overlapping stages, because sorting by start date does not put the latest end date last. Taking the min and max separately handles both cases. It also needs no change to the stage service, which other code probably depends on.

A null start date on the first stage, or a null end date on the last, currently throws a NullPointerException in the date comparisons. I filter nulls out with Objects::nonNull. If no stage has a start date, or none has an end date, the item is reported as not started, the same answer an item with no stages already gets. This is another behaviour change a caller could see: an error becomes a computed state, or UNPLAYED when no stage has that date. The new code needs java.util.Comparator and java.util.Objects imported. The inclusive-bounds comment stays correct because the comparisons do not change.

A test should feed stages in reversed order and in overlapping order and expect PENDING on a date inside the true span. It should also check that a sorted list, such as Mar 1–Mar 4 then Mar 5–Mar 20 on Mar 10, still gives PENDING. Finally, stages with all end dates null should give UNPLAYED rather than an exception.

@@ -34,7 +34,9 @@
 import com.pritefen.vo.ItemVO;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -253,12 +255,17 @@
      */
     @Override
     public String getItemState(Long id) {
-        // The start comes from the first stage and the end from the last, so this relies on
-        // listByItemId returning stages in time order.
         List<ItemStageVO> itemStageVOS = itemStageService.listByItemId(id);
         if (CollectionUtils.isNotEmpty(itemStageVOS)) {
-            LocalDate startDate = itemStageVOS.get(0).getStartDate();
-            LocalDate endDate = itemStageVOS.get(itemStageVOS.size() - 1).getEndDate();
+            // The window runs from the earliest stage start to the latest stage end, whatever
+            // order listByItemId returns the stages in. Stages without a date are ignored.
+            LocalDate startDate = itemStageVOS.stream().map(ItemStageVO::getStartDate)
+                    .filter(Objects::nonNull).min(Comparator.naturalOrder()).orElse(null);
+            LocalDate endDate = itemStageVOS.stream().map(ItemStageVO::getEndDate)
+                    .filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
+            if (startDate == null || endDate == null) {
+                return ItemStateEnum.UNPLAYED.getName();
+            }
             LocalDate now = LocalDate.now();
             // Both ends are inclusive. With stages spanning day 1 to day 10, days 1 through 10
             // give PENDING, day 11 onward gives COMPLETED, and anything before day 1 gives
